The login screen does its one-time work while it draws itself. The remembered choice, token and profile flag are written, navigation happens and error snackbars are requested on every redraw for as long as the matching flag or message stays set. One login result can therefore be stored or routed several times, and one error can queue several snackbars.

Each login result should be stored and acted on once, and each reported error shown once, including a social sign-in error that repeats the same text. A cleared error should disappear. The shared error placeholders need the same behaviour.

The screen mixes drawing with work that should happen once. When progress ends and `moveToRegister` or `isLoginSuccess` is true, the result branch writes to secure storage, resets view model flags, navigates or calls `RestartApp`, all directly in the composable body. Compose may run that body again for any state it reads, and nothing in the branch records that the result has already been handled. The existing comments even say that the writes repeat on every recomposition while a flag stays true.

The error display has the same shape in three places. The login form calls `showSnackError` whenever `generalError` is non-empty, and both `PlaceHolderForError` overloads do so for their own message. `SnackbarHostState` shows one snackbar at a time and makes the others wait, so if `showSnackError` launches a normal show call, as it probably does, repeated calls queue copies of one error behind each other.

A completed login makes this concrete. Take `enteredEmail` as "ann@example.com", Remember Me ticked, and a profile with a gender. Today, one pass through the branch writes the email, the token and `userValid` as true, then calls `RestartApp`. If the branch is composed three times before the restart takes hold, that is three rounds of the same writes and three restart calls. With the new effect, the three values are written once, `isRestartNeeded` becomes true, and the branch then only has the restart left to call.

I want the result handling in a `LaunchedEffect` keyed on `isLoginProgress`, `moveToRegister` and `isLoginSuccess`. Those are the values that decide whether there is a result at all, so the effect restarts when one of them changes and stays quiet otherwise. Progress has to be among the keys because the present branch waits for it to end; if success turns true a moment before progress turns false, the effect returns early the first time and does its work on the second run.

Another boolean beside `isLoadedFromCache` would also stop the repeats, but it would leave storage writes and navigation inside composition and would need resetting by hand for the next result. Moving everything into the view model is also possible, but the navigation needs the controller this screen receives and the writes use its context, so that would spread a local fault over more files. Effects fit the problem and keep it here.

The order inside the result handling stays as it is. The Remember Me choice is written before anything navigates, and an unticked box still blanks both stored fields. `onMoveToRegisterChanged(false)` still comes before `navigateToCreateProfile`, and `clearSuccessResponse` before `navigateToPersonalize`. Resetting a flag changes a key and so restarts the effect, but the block has no suspension point, so a run that has started reaches its end and the navigation is not lost.

`RestartApp` needs separate care. Its capitalised name suggests a composable, and a composable cannot be called from inside an effect. So the effect only sets `isRestartNeeded` after the writes, and the result branch calls `RestartApp` from composition, where it is called today. This also guarantees that the token and `userValid` are saved before the restart begins. The navigation helpers look like ordinary functions, which still has to be checked when this compiles.

If the activity is recreated between success and restart, `isRestartNeeded` is lost because it is held by `remember`. That does no harm as long as the view model still reports success: the effect starts afresh, writes the same values and sets the flag again. I therefore see no need for a saveable flag here.

The prefill of the remembered email belongs to the same cleanup. It already runs once thanks to `isLoadedFromCache`, but it changes the view model during composition. `LaunchedEffect(Unit)` gives the same lifetime without the flag: once each time the screen enters composition, and again after it has left and returned. The only difference is that the stored email arrives just after the first composition instead of during it.

For errors I prefer one private composable over three effects, since the three places differ only in what they draw. It remembers its own host state, calls `showSnackError` from an effect keyed on the message, and takes the bar itself as content. The login form passes its red `CustomSnackBar`, and the two overloads pass `AuthErrorInput` and `AuthErrorMessage`. Their signatures do not change, so existing callers still compile.

The effect passes its own scope to `showSnackError` in place of one from `rememberCoroutineScope`. When the message changes, Compose cancels that scope, so anything launched in it ends and the new error does not wait behind the old one. The host is also composed only for a non-empty message. For the overloads this is a small visible change: today a message that turns empty while a snackbar is up leaves a bar with no text until it times out, and now the bar goes at once.

Keying on the text alone has one gap. Suppose social sign-in answers twice with an account that has no email. Both times `generalError` is "Unknown User Account!", so the key would not change and the second failure would stay silent. A count that goes up with every social error, passed as a second key, closes that. After two such answers the count is 2 and the effect has run for each of them, whereas recompositions in between leave both keys alone and show nothing new.

Email sign-in should not need the count. The snackbar sits in the idle branch, which leaves composition while progress is shown, so a failed attempt that comes back with the same text composes it afresh and the effect runs again. This relies on the progress state actually being composed between the two attempts, which a real request probably allows time for.

Tests should pin down the counts. With success set, forcing extra recompositions should still give one token write and one navigation or restart. With an error set, the same should give one snackbar, two social failures with equal text should give two, and clearing the text should take the bar away. I would also cover success arriving while progress is still true, which must store nothing until progress ends, and an unticked Remember Me, which must leave both stored fields blank.

@@ -2,9 +2,9 @@
  * Renders the login screen and reacts to the view model's state. Field values, errors and flags
  * come from the view model as LiveData or StateFlow. Validation runs on the button tap. Sign-in
  * itself is started through the view model, and the screen watches isLoginInProgress,
- * isLoginSuccess and moveToRegister to decide what to show. Once a result flag is set, the screen
- * stores the Remember Me choice and token in secure storage, then navigates or restarts. The
- * PlaceHolderForError overloads show an error message in a snackbar.
+ * isLoginSuccess and moveToRegister to decide what to show. Once a result flag is set, an effect
+ * stores the Remember Me choice and token in secure storage, then navigates or asks for a restart.
+ * The PlaceHolderForError overloads show each error message once in a snackbar.
  */
 package com.draletix.zeel.views.auth.login
 
@@ -13,13 +13,13 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,31 +79,69 @@
     val isLoginSuccess by loginViewModel.isLoginSuccess.collectAsState()
     val successMessage by loginViewModel.loginSuccessData.observeAsState()
 
-    // This flag is held by remember, not rememberSaveable, so it resets when the screen leaves
-    // composition or the activity is recreated. The stored email is then read again.
-    var isLoadedFromCache by remember { mutableStateOf(false) }
-    val snackState = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
+    // Set once a completed login is stored; RestartApp is then called from the composition.
+    var isRestartNeeded by remember { mutableStateOf(false) }
+    // Tells two social sign-in errors with the same text apart, so that each one is shown.
+    var socialErrorCount by remember { mutableStateOf(0) }
     // Social sign-in errors and server errors both arrive here and are shown only by the snackbar
     // in the button branch.
     val generalError by loginViewModel.generalError.observeAsState("")
+
+    // Prefill the email remembered from a previous login. This runs once each time the screen
+    // enters composition, so it does not overwrite what the user types afterwards.
+    LaunchedEffect(Unit) {
+        // Only a non-empty stored email prefills the field and ticks Remember Me; an unchecked
+        // login stores an empty string, which therefore counts as nothing remembered.
+        val emailSecure = getSecureData(context, "email")
+        emailSecure?.let {
+            if (it.isNotEmpty()) {
+                loginViewModel.onEmailChanged(it)
+                loginViewModel.onCheckboxChanged(true)
+            }
+        }
+        getSecureData(context, "password")
+    }
+
+    // Stores and routes each login result once. Only a change of these flags starts it again, so
+    // other recompositions do not repeat the writes or the navigation.
+    LaunchedEffect(isLoginProgress, moveToRegister, isLoginSuccess) {
+        if (isLoginProgress || !(moveToRegister || isLoginSuccess)) return@LaunchedEffect
+
+        // The Remember Me choice is written before any navigation; unchecking clears both
+        // stored email and password.
+        if (isCheckBoxChecked) {
+            saveSecureData(context, "email", enteredEmail)
+        } else {
+            saveSecureData(context, "email", "")
+            saveSecureData(context, "password", "")
+        }
+
+        if (moveToRegister) {
+            // Reset before navigating, so that coming back to this screen does not route again.
+            loginViewModel.onMoveToRegisterChanged(false)
+            // The email typed on this screen is passed on, so profile creation starts with it.
+            navigateToCreateProfile(navController, enteredEmail)
+        } else if (isLoginSuccess) {
+            // The token is read from the application instance at this point, so it must already
+            // have been set when isLoginSuccess turns true.
+            saveSecureData(context, "userToken", ZeelApp.instance.token)
+
+            // Read straight from the LiveData, so the value is current.
+            val userProfile: UserProfile? = loginViewModel.loginSuccessData.value
+            // A null profile and a profile without gender both count as incomplete and lead to
+            // personalization. userValid records which of the two cases applies.
+            if (userProfile?.gender == null) {
+                saveSecureDataBool(context, "userValid", false)
+                loginViewModel.clearSuccessResponse()
+                navigateToPersonalize(navController)
+            } else {
+                saveSecureDataBool(context, "userValid", true)
+                isRestartNeeded = true
+            }
+        }
+    }
+
     AuthContainer {
-        // Prefill the email remembered from a previous login
-        if (!isLoadedFromCache) {
-            // Only a non-empty stored email prefills the field and ticks Remember Me; an unchecked
-            // login stores an empty string, which therefore counts as nothing remembered.
-            val emailSecure = getSecureData(context, "email")
-            emailSecure?.let {
-                if (it.isNotEmpty()) {
-                    loginViewModel.onEmailChanged(it)
-                    loginViewModel.onCheckboxChanged(true)
-                }
-            }
-            getSecureData(context, "password")
-            // Set after the reads, so the prefill runs once per composition lifetime and no longer
-            // overwrites what the user types.
-            isLoadedFromCache = true
-        }
         AuthTabTitle("Hello There!")
         // The fourth argument is maxLines, so passing 8 makes InputField set singleLine to false
         // for the email field.
@@ -129,43 +167,10 @@
             CenterProgress(Modifier.padding(top = 52.dp, bottom = 40.dp))
         } else if (moveToRegister || isLoginSuccess) {
 
-            // The Remember Me choice is written before any navigation; unchecking clears both
-            // stored email and password.
-            if (isCheckBoxChecked) {
-                // These writes happen during composition, so they repeat on every recomposition
-                // while moveToRegister or isLoginSuccess stays true.
-                saveSecureData(context, "email", enteredEmail)
-            } else {
-                saveSecureData(context, "email", "")
-                saveSecureData(context, "password", "")
-            }
-
-            if (moveToRegister) {
-                // The flag is reset before navigating, otherwise this branch would run again on
-                // the next recomposition.
-                loginViewModel.onMoveToRegisterChanged(false)
-                // The email typed on this screen is passed on, so profile creation starts with it.
-                navigateToCreateProfile(navController, enteredEmail)
-            } else if (isLoginSuccess) {
-                // The token is read from the application instance at this point, so it must
-                // already have been set when isLoginSuccess turns true.
-                saveSecureData(context, "userToken", ZeelApp.instance.token)
-
-                // Read straight from the LiveData rather than from successMessage, so the value is
-                // current even before observeAsState has delivered it.
-                val userProfile: UserProfile? = loginViewModel.loginSuccessData.value
-                // A null profile and a profile without gender both count as incomplete and lead to
-                // personalization.
-                if (userProfile?.gender == null) {
-                    saveSecureDataBool(context, "userValid", false)
-                    loginViewModel.clearSuccessResponse()
-                    navigateToPersonalize(navController)
-                } else {
-                    // userValid records in secure storage whether the account already has a
-                    // gender.
-                    saveSecureDataBool(context, "userValid", true)
-                    RestartApp()
-                }
+            // The result effect does the storing and navigating, so the form is only hidden here.
+            // The restart waits until that effect has written everything.
+            if (isRestartNeeded) {
+                RestartApp()
             }
         } else {
             //------------------------------ Login Button ----------------------------------
@@ -209,15 +214,8 @@
                     })
                 // The snackbar is only composed in the idle branch, so errors are not shown while
                 // progress or a result branch is on screen.
-                if (!generalError.isNullOrEmpty()) {
-                    // This runs on every recomposition while the message is non-empty, not only
-                    // when it first appears.
-                    showSnackError(coroutineScope, snackState, generalError)
-                    SnackbarHost(hostState = snackState) {
-                        // The host's snackbar data is not used. The red bar always shows the
-                        // current generalError.
-                        CustomSnackBar(containerColor = Color.Red, message = generalError)
-                    }
+                LoginErrorSnackBar(generalError, socialErrorCount) { message ->
+                    CustomSnackBar(containerColor = Color.Red, message = message)
                 }
             }
             // The divider, social buttons and sign-up link appear only in this idle branch, so
@@ -232,10 +230,12 @@
                             loginViewModel.onEmailChanged(user.email.toString())
                             loginViewModel.signInWithSocialAccounts()
                         } else {
+                            socialErrorCount++
                             loginViewModel.updateGeneralError("Unknown User Account!")
                         }
                     } else {
                         // The provider's error text is passed through as the general error.
+                        socialErrorCount++
                         loginViewModel.updateGeneralError(error)
                     }
                 })
@@ -254,19 +254,9 @@
  */
 @Composable
 fun PlaceHolderForError(errorMessage: String?) {
-
-    // A null message returns before any state is remembered; an empty one shows nothing.
-    errorMessage ?: return
-    val snackState = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
-    if (errorMessage.isNotEmpty()) {
-        // Called on every recomposition while the message is non-empty.
-        showSnackError(coroutineScope, snackState, errorMessage)
-    }
-    // The host draws only while snackState holds a current snackbar. Its content ignores the
-    // snackbar data and shows errorMessage.
-    SnackbarHost(hostState = snackState) {
-        AuthErrorInput(errorMessage)
+    // A null or empty message shows nothing.
+    LoginErrorSnackBar(errorMessage) { message ->
+        AuthErrorInput(message)
     }
 }
 
@@ -276,14 +266,35 @@
  */
 @Composable
 fun PlaceHolderForError(errorMessage: State<String?>) {
-    val snackState = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
-    if (!errorMessage.value.isNullOrEmpty()) {
-        // The same snackbar call repeats on each recomposition while the value stays non-empty.
-        showSnackError(coroutineScope, snackState, errorMessage.value)
-    }
-    SnackbarHost(hostState = snackState) {
+    LoginErrorSnackBar(errorMessage.value) {
         // The State itself is passed down, so AuthErrorMessage reads the value where it is drawn.
         AuthErrorMessage(errorMessage)
     }
 }
+
+/**
+ * Shows a non-empty message once in a snackbar drawn by content. It is shown again only when the
+ * message or reportCount changes, or when this composable enters composition anew.
+ */
+@Composable
+private fun LoginErrorSnackBar(
+    message: String?,
+    reportCount: Int = 0,
+    content: @Composable (message: String) -> Unit
+) {
+    val snackState = remember { SnackbarHostState() }
+    LaunchedEffect(message, reportCount) {
+        if (!message.isNullOrEmpty()) {
+            // The effect's own scope is passed on, so a newer error cancels the one on screen
+            // instead of waiting behind it.
+            showSnackError(this, snackState, message)
+        }
+    }
+    // Without a message there is no host, so a cleared error disappears at once.
+    if (!message.isNullOrEmpty()) {
+        SnackbarHost(hostState = snackState) {
+            // The host's snackbar data is not used; content always gets the current message.
+            content(message)
+        }
+    }
+}
